In the program list, the action dialog for a remote program can only be reached by tapping an item in state 4. Tapping a program in any other state goes straight on to its session, so the list offers no way to act on such a program without switching to it first. Users should be able to long-press any program in the list and get the same action dialog, whatever its state, for the session types that already have it. Ordinary taps must behave as they do now, and so must long presses on items of other session types.

The list registers only an item click listener, so a tap is the single gesture it understands. In `onItemClick` the dialog sits behind two conditions: the session's `rcType` must be 2 or 5, and the item's `state` must be 4. Any other state sends option 61475 and moves on to the session view. The dialog is shown under the tag "kill program dialog", which suggests its purpose is ending a program, and that is just as useful for one that is not in state 4.

The tap itself has to keep its meaning, because switching to a program is the main thing people do here. Dropping the state condition would make every tap on a type 2 or 5 item open a dialog and take that away. A long press is the usual Android gesture for secondary actions on a row, and `AdapterView` already has a listener interface for it, so the class can implement `OnItemLongClickListener` next to the click listener and register itself in the constructor. No new import is needed, since `AdapterView` is already imported.

The session type condition has to stay. Today the dialog is only built for `rcType` 2 or 5, and I have no ground for assuming it makes sense for others. The long press handler therefore applies the same type test and leaves out only the state test. Both gestures then need the same few steps: dismiss a dialog that is still added, build a new `ProgramActionDialog`, and show it through the activity's fragment manager. I move those steps into one private method, so both gestures share the `actionDialog` field and a dialog opened by one is dismissed before the other opens its own.

The return value of the long press handler matters. Without a long press listener, holding a row and letting go ends up as an ordinary item click. Once a listener is registered, returning true consumes the gesture, while returning false lets the platform carry on and deliver the click on release. So I return true only when the dialog has been opened. In every other case I return false, and a long hold on an item of another session type still does what a tap does.

The same choice covers the incomplete cases. If the row has no `RefreshItem` as its tag, or `getSession(refreshItem.endTime)` finds nothing, the long press handler returns false and the click that follows goes through the tap handler, which makes its own check for a missing item. I do not repeat the error reporting in the new handler, because one hold would then be reported twice.

Take an item with `state` 1 in a session with `rcType` 2. Under the present lines, holding it counts as a tap: the state is not 4, so no dialog appears and the code goes on towards the session. Under the new lines the hold opens the dialog, returns true, and no click follows. With `rcType` 3 and the same state, the new handler returns false and the release is handled as a tap, as now. An item with `rcType` 5 and `state` 4 opens the dialog from either gesture.

One thing still has to be checked: `ProgramActionDialog` has so far only been given items in state 4. Its constructor takes the list view, the session and the item, and it probably works from those alone, but its texts and actions should be looked at with an item in another state. `ProgramListDialog` builds this view with a context, registers it and sets it as its content; none of that has to change, because the constructor keeps its signature.

A test should pin down that a long press on a type 2 or 5 item opens the dialog and returns true for state 4 and for another state, and that it returns false without a dialog for another type, a missing tag and an unknown session. It should also confirm that a tap on a type 2 item opens the dialog in state 4 only. Of the gestures, the class comment describes only what a tap does, so it needs a sentence on the long press too.

@@ -3,7 +3,8 @@
  * Handler that register passes to the session manager. register and unregister must bracket the
  * time the list is in use; handleMessage forwards program events and state changes to the adapter,
  * and a tap either opens an action dialog, switches the current RdpViewActivity to the chosen
- * session, or starts a new one.
+ * session, or starts a new one. A long press opens the action dialog whatever state the program
+ * is in, for the session types that have one.
  */
 package com.garsadex.vpn.client.rdp.tablet;
 
@@ -25,7 +26,7 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 import com.garsadex.vpn.client.tablet.resource.RcNavActivity;
 
-public class ProgramListView extends Handler implements AdapterView.OnItemClickListener
+public class ProgramListView extends Handler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private final static String TAG = ProgramListView.class.getSimpleName();
 
@@ -41,6 +42,7 @@
 		listView = (ListView)inflater.inflate(R.layout.program_list, null);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(new ProgramListAdapter(context, RdpSessionManager.getInstance().getSessionInfos(true)));
 	}
 
@@ -102,6 +104,37 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Returning false lets the press end as an ordinary tap, so onItemClick reports a missing
+		// item or session and handles the session types without an action dialog.
+		RefreshItem refreshItem = (RefreshItem)view.getTag();
+		if (refreshItem == null)
+			return false;
+
+		RdpSession session = RdpSessionManager.getInstance().getSession(refreshItem.endTime);
+		if (session == null)
+			return false;
+
+		if (session.getOptions().rcType != 2 && session.getOptions().rcType != 5)
+			return false;
+
+		showActionDialog(session, refreshItem);
+		return true;
+	}
+
+	private void showActionDialog(RdpSession session, RefreshItem refreshItem)
+	{
+		// Any dialog still showing is dismissed first, so at most one action dialog from
+		// this list is shown.
+		if (actionDialog != null && actionDialog.isAdded())
+			actionDialog.dismiss();
+
+		actionDialog = new ProgramActionDialog(this, session, refreshItem);
+		actionDialog.show(((Activity)context).getFragmentManager(), "kill program dialog");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		RefreshItem refreshItem = (RefreshItem)view.getTag();
@@ -120,18 +153,13 @@
 		}
 
 		// For rcType 2 or 5, an item in state 4 opens the action dialog and stops here; any other
-		// state sends option 61475 with the item's lastUpdate value before switching views.
+		// state sends option 61475 with the item's lastUpdate value before switching views. A long
+		// press reaches the same dialog from the other states, see onItemLongClick.
 		if (session.getOptions().rcType == 2 || session.getOptions().rcType == 5)
 		{
 			if (refreshItem.state == 4)
 			{
-				// Any dialog still showing is dismissed first, so at most one action dialog from
-				// this list is shown.
-				if (actionDialog != null && actionDialog.isAdded())
-					actionDialog.dismiss();
-
-				actionDialog = new ProgramActionDialog(this, session, refreshItem);
-				actionDialog.show(((Activity)context).getFragmentManager(), "kill program dialog");
+				showActionDialog(session, refreshItem);
 				return;
 			}
 
